When the server rejects a phone binding with an error response, working out the message to show costs more than it should. Every rejection sets up the JSON parser from scratch and copies the whole error body into a string before any of it is parsed, and this callback normally runs on the main thread. A user who retries a few times pays the full price each time. Make repeated rejections cheap to handle and stop copying the body up front. Messages reported to the listener must stay the same, and bindings that never reach this path should pay nothing extra.

The costly part of this class is the branch that handles a non-null `errorBody()`. It calls `string()` on the body, which decodes everything into one `String`, and then runs `new Gson().fromJson(errorJson, BindPhoneInfo.class)`. The text is only an intermediate: nothing but the parser uses it, and only the message from the resulting `BindPhoneInfo` reaches `listener.bindFail`.

The larger waste is probably the parser. A `Gson` instance builds its list of adapter factories when it is constructed, and on first use for a class it inspects that class by reflection and keeps the adapter it made. Because the instance here is dropped after one parse, the kept adapter is never used again. A second rejection repeats the construction and the reflection over `BindPhoneInfo`. Retrofit on Android delivers callbacks on the main thread by default, so unless `NetClient` configures another executor, this work competes with drawing just when the screen wants to show the failure.

The remedy is to keep one `Gson` for the process. `BindPhoneActivity` creates its own `BindPhoneApi` and calls `bind` on it, so an instance field would lose the adapter each time the screen is reopened; a static one keeps it. `Gson` is documented as safe to share between threads, and this one uses the default configuration just as today, so sharing it does not alter how anything parses.

I don't want a plain static field on `BindPhoneApi`, because that would construct the parser as soon as the class is initialised, even for a user whose binding is never rejected. A small nested holder class defers it: the JVM initialises the holder on first access to its field, and only the error parsing touches it. That gives lazy, thread-safe creation without a lock or a null check.

For the body, `charStream()` gives a `Reader` that `Gson` accepts directly. The `fromJson` overload taking a `Reader` suits better than fetching the type adapter and calling it myself, because the adapter's own method has different rules on leniency and trailing data. The `String` overload wraps its text in a reader and goes through the same route, so both forms accept and refuse the same documents. Retrofit has probably buffered the error bytes in memory already, so this saves the decoded copy and not any network reading.

Take a rejection whose body parses to the message 验证码错误. Today the body becomes a `String`, a fresh `Gson` builds an adapter, and the listener gets 验证码错误. Afterwards the listener gets the same text, but the string is never made, and from the second rejection on the adapter is already there. Now take a 200 KB HTML page from a proxy. Today all of it is decoded, although parsing fails on the opening `<html>` because an object is expected. With the reader, decoding proceeds in chunks and stops soon after that first token. The failure is still an exception inside the same `try`, so the existing `catch` prints it as before.

One duty moves to this class. `string()` closes the body once it has read it, whereas `charStream()` leaves closing to whoever takes the reader. The new helper therefore closes it in a `finally`, which covers the successful parse and the malformed body alike. An empty body still makes `fromJson` return null, so `phoneInfo.getMessage()` still throws and lands in the same `catch`. I leave that alone, since changing it would alter what gets printed and is not needed for the cost I am after.

The other candidate is the service object that `bind` obtains from `NetClient` on each call. I leave it out. It is given a new `HeaderInterceptor`, which may pick up session state when it is constructed, and the activity reads the url from preferences for each call, so reuse could send stale headers or go to the wrong address. That would have to be checked in those classes first. The gain here is modest and limited to rejections, but it carries no such risk.

A test should feed two error responses in a row and check that each message reaches `bindFail` unchanged, and that a blank message still gives 绑定失败. It should also send a malformed body and check that the reader is closed afterwards, since that is the one obligation this approach introduces. The saving itself is better judged with an allocation profile than with an assertion.

@@ -2,7 +2,8 @@
  * Sends a phone-binding request asynchronously and reports the outcome to a BindPhoneListener as a
  * single success or failure message. bind gets an ApiInterface from NetClient for the supplied url
  * and enqueues the call. The callback maps the HTTP status, the body code and the error body to a
- * message, and falls back to fixed text when the server gives none.
+ * message, and falls back to fixed text when the server gives none. Error bodies are parsed straight
+ * from their stream by one shared Gson, because callbacks normally run on the main thread.
  */
 package com.sytenex.app.ui.center.Api;
 
@@ -16,11 +17,23 @@
 import com.sytenex.app.ui.center.Presenter.BindPhoneListener;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.Reader;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BindPhoneApi {
+    /**
+     * Holds the Gson shared by all error responses. Gson keeps the adapter it builds for
+     * BindPhoneInfo, so only the first rejection pays for the reflection. The nested class delays
+     * the creation until an error body has to be parsed.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     /**
      * Set once in the constructor and told the result of each bind call.
      */
@@ -45,10 +58,9 @@
                     if (response.errorBody() != null) {
                         try {
                             // Retrofit leaves body null for a non-2xx status, so the server's
-                            // message is read from the raw error JSON and parsed into the same
-                            // model.
-                            String errorJson = response.errorBody().string();
-                            BindPhoneInfo phoneInfo = new Gson().fromJson(errorJson, BindPhoneInfo.class);
+                            // message is taken from the raw error JSON, which is parsed into the
+                            // same model without copying it into a String first.
+                            BindPhoneInfo phoneInfo = parseError(response.errorBody().charStream());
                             listener.bindFail(TextUtils.isEmpty(phoneInfo.getMessage()) ? "绑定失败" : phoneInfo.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Parses an error body from its stream and closes the stream, also when parsing fails. Returns
+     * null for an empty body, as Gson does.
+     */
+    private static BindPhoneInfo parseError(Reader errorReader) throws IOException {
+        try {
+            return GsonHolder.GSON.fromJson(errorReader, BindPhoneInfo.class);
+        } finally {
+            errorReader.close();
+        }
+    }
 }
